The help screen's animated exit is written out only inside the back handler, and the toolbar's up arrow reaches it by calling that back handler, so a menu action has to pretend to be a back press to leave the screen. The animated exit should be a step of its own that both the up arrow and back use, sitting next to the animated start. Both exits should look exactly as they do now.

The screen has two transition paths. Opening a child screen goes through startWithTransition, which calls startActivity and then overridePendingTransition with right_slide_in and left_slide_out. Leaving the screen has no such helper. The finish call and the mirrored left_slide_in, right_slide_out pair live inline in onBackPressed, and onSupportNavigateUp invokes onBackPressed to get the same animation. The two directions of one transition are therefore expressed in two different ways. The up arrow also depends on the back handler's body. If onBackPressed ever gains back-specific behaviour, such as a confirmation or a different exit, the up arrow would pick it up silently.

I want a private finishWithTransition next to startWithTransition. It calls finish and then the mirrored overridePendingTransition, in that order, as the existing comment about following finish requires. onSupportNavigateUp and onBackPressed then each make a single call to it. The enter pair and the exit pair end up side by side as matching helpers, and neither menu handler routes through the other. I thought about the opposite direction: keep onBackPressed as the owner and only reword the comment in onSupportNavigateUp. That leaves the coupling in place and keeps the exit animation buried in an override, so it removes nothing. I also considered one helper that takes the animation pair as parameters. But the start helper needs an Intent and the finish helper does not, so a shared signature would make both callers harder to read for a saving of one line.

Behaviour must not change. Today, pressing the up arrow runs onSupportNavigateUp, which calls onBackPressed, which calls finish and then overrides with left_slide_in and right_slide_out, and true is returned. With the new code, the up arrow calls finishWithTransition, which performs the same finish and the same override, and true is still returned. Pressing back runs finish and the same override pair, as before. The comment in onSupportNavigateUp about sharing the animated finish with back stays true, because both now call the same helper. The comment explaining why the override must follow finish moves with those two lines into the helper.

One edge case remains. The class is not final, so a subclass overriding onBackPressed would previously have affected the up arrow as well. Nothing in the program appears to subclass this screen, and probably nothing does, since other code only starts it through createIntent. The package-private click handlers used by the view binding and the public createIntent are untouched, so SettingsActivity and the binding class compile and behave as before.

A test should check both exits. Triggering onSupportNavigateUp should return true, finish the activity, and record left_slide_in and right_slide_out as the pending transition. Calling onBackPressed should finish the activity with the same pair. A Robolectric shadow of the activity can confirm isFinishing and the pending enter and exit animation resources in both cases.

@@ -57,10 +57,20 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
+    /**
+     * Finish this activity with left to right slide out transition, mirroring
+     * {@link #startWithTransition(Intent)}.
+     */
+    private void finishWithTransition() {
+        finish();
+        // Must follow finish to replace the default exit animation.
+        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow shares the animated finish with back.
-        onBackPressed();
+        finishWithTransition();
         return true;
     }
 
@@ -95,9 +105,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Must follow finish to replace the default exit animation.
-        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+        finishWithTransition();
     }
 
     @Override
